The contact-us view model keeps the first thing it loads for current outages, all outages, dispatch comments and service requests. Opening a second outage shows the first one's dispatch comments, and other accounts or another user get the earlier data. A failed load sticks too: asking again does nothing.

Each of these four should always show data for what was last asked for, never a late answer to an earlier question. Asking again after an error should try again, while repeating a request that is loading or has succeeded should not refetch. Any service request failure should surface as an error state.

The four loaders that publish LoadableResource values all decide whether to fetch, unless getCurrentOutages is told to force a refresh, by looking at one thing: whether their holder already has a value. That test says something was asked for at some point, but not what was asked for or how it ended. Loading, success and error all count as "already there", and so does a success that belongs to a different argument.

The clearest case is getDispatchComments. Suppose it is called with "A" and the comments arrive, so liveDispatchCommentsData holds a success for "A". A call with "B" then meets a non-null value and returns on its first statement. The holder still carries the comments for "A", and whoever observes it has no way to tell. With the new lines the second call finds a remembered subject of "A", sees that it differs from "B", puts the holder into loading and fetches the comments for "B".

The same shape applies to the others. getAllOutages reuses its first result whatever accounts come later, getServiceRequests ignores a changed userName, and getCurrentOutages does the same unless forceRefresh is true. TrackPowerOutageFragment passes false there, so it depends on the guard being right. That fragment also gets this view model through ViewModelProvider, probably scoped to the activity, in which case the instance outlives a single screen and a wrong value can linger for a long time.

Errors are the second half. If getDispatchComments("A") fails today, the holder stores an error resource, and a second call with "A" returns early because an error is not null. Three of the four loaders offer no refresh flag, so nothing in their signatures lets a screen recover. Under the new lines the remembered request is marked as failed, so the second call goes back to loading and fetches again. A success or a running load for "A" still makes the repeat call a no-op.

Merely widening the guard is not enough, because of ordering. Once "B" can start while "A" is still in flight, the slower answer wins if each coroutine writes its result unconditionally. So every load gets its own ResourceRequest object, recorded as the current one for its holder, and an outcome is published only if that same object is still current. If "A" returns after "B" has started, its outcome is dropped, whether it is a success or an error.

I considered cancelling the earlier job instead. The model calls are probably blocking network calls, and cancelling a coroutine does not interrupt those; I would also have to keep a Job for each holder. An identity check on the request costs less and gives the guarantee I actually need, which concerns what gets published and not what runs. The price is that a superseded call still finishes on the IO dispatcher and its answer is thrown away.

The bookkeeping could be repeated in each loader, but those bodies already differ only in the holder, the model calls, the refresh flag and the exception type they catch, and four copies of a subtler guard would drift apart. I put it in one private function, loadResource, which takes the holder, the subject, the refresh flag and a suspending fetch. The fetch returns a finished LoadableResource, so each loader keeps wrapping its own model result with LoadableResource.success, and the helper needs no opinion on whether a model may return null.

Threading matters for the guard. At present the check runs in the caller, while the loading value is set later, after a hop to IO and back to main. Two calls made in quick succession can therefore both see null and both fetch. In loadResource the coroutine starts on viewModelScope's main dispatcher, and the check, the record and the loading value happen there with no suspension between them. The second call finds the first one's request and stops. Only the fetch moves to Dispatchers.IO, so the model calls stay off the main thread as they are now.

A visible consequence is that the loading state can appear sooner, possibly before the loader returns when it is called on the main thread. LiveData hands its current value to an observer that becomes active later, so a screen that observes after calling still receives it. What I would check in the fragments is that no error observer calls the same loader unconditionally: the stored error used to stop such a loop, and it no longer does.

For the accounts loaders the subject is accounts.toList(), not the list itself. An ArrayList can be changed by its owner after the call, and holding the same reference would make it compare equal to itself even when its contents had changed. The comparison then relies on Account's own equality. If Account has no value equality, which still has to be checked, a rebuilt list of the same accounts causes an extra fetch, but never a wrong result.

Failures need care in two places. getServiceRequests catches only DataProviderException today, so anything else thrown while fetching accounts or requests escapes the coroutine, unlike in the other three loaders. Going through the shared function, any Exception becomes an error resource, and the DataProviderException import has no further use. The other place is the view model being cleared in mid-load: the catch then sees an inactive scope and returns quietly. Rethrowing would be riskier there, because a late network exception could end up with the uncaught exception handler.

I keep the null check on the holder alongside the request record. The holders are public and mutable, so a screen may set one to null, or replace it, to ask for a clean start, and that should keep working. Keying the records by the holder object covers replacement as well: a new MutableLiveData has no record and is simply loaded. The public signatures and holder types do not move, so the fragments that call these loaders compile as they are.

The comments have to follow. The one above the holders says a stored error stops later calls, the one on getCurrentOutages says any existing value blocks a request, and those in the comments and all-outages loaders describe reuse whatever the argument. All of them become false, and so does the opening summary's account of the shared pattern, so I restate each in terms of the request a value belongs to.

Tests should pin the observable sequence on a holder. Comments for "A" followed by "B" must end with those for "B", and must do so even when the fetch for "A" is held back until "B" has completed. A failure followed by the same call must fetch a second time, while two immediate calls with the same argument must reach the model once. A forced getCurrentOutages must fetch again despite a success, changing the accounts list in place must count as a new subject, and a runtime exception from the service request path must arrive as an error resource.

@@ -1,8 +1,10 @@
 /*
  * Loads outage, dispatch-comment and service-request data for a contact-us screen and publishes
  * each result through LiveData holders that the UI observes. The four LoadableResource loaders
- * share one pattern: post a loading state on the main thread, call a model on the IO dispatcher,
- * then post success or error back on the main thread. A separate outage-data path stores a result,
+ * share one helper: it sets a loading state on the main thread, calls a model on the IO dispatcher,
+ * then sets success or error back on the main thread. It also remembers what each holder was last
+ * asked for, so a value is reused only for the same request and a late answer to an earlier request
+ * is dropped. A separate outage-data path stores a result,
  * a loading flag and one-shot errors, and runs entirely on viewModelScope's main dispatcher. The
  * report-outage eligibility and message helpers read only that cached result, so they return their
  * fallback answers until getCurrentOutageData has stored one.
@@ -25,18 +27,22 @@
 import coop.nisc.android.core.pojo.outage.OutageContainer
 import coop.nisc.android.core.pojo.outage.PowerOutage
 import coop.nisc.android.core.pojo.servicelocation.ServiceLocation
-import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.ui.DisplayableException
 import coop.nisc.android.core.util.UtilContactUs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConvergedContactUsViewModel : ViewModel() {
     val convergedContactUsModel: ConvergedContactUsModel
     val accountRetrievalModel: AccountRetrievalModel
+
+    // The latest request made for each LoadableResource holder. Only touched on the main thread.
+    private val resourceRequests = HashMap<MutableLiveData<*>, ResourceRequest>()
+
     private val _liveCurrentOutageDataResult = MutableLiveData<CurrentOutageData>()
     val liveCurrentOutageDataResult: MutableLiveData<CurrentOutageData> get() = _liveCurrentOutageDataResult
 
@@ -53,8 +59,9 @@
     fun loadingCurrentOutages(): Boolean = _liveCurrentOutageDataLoading.value ?: false
 
     /**
-     * A non-null value in any of these holders acts as the cache guard in the loaders below, so a
-     * stored loading, success or error state each stops a later call from fetching again.
+     * Each holder shows the state of the latest request made through its loader below. A loading or
+     * success state stops a later call for the same thing from fetching again. An error state, or a
+     * call for something else, does not.
      */
     var liveCurrentOutageData: MutableLiveData<LoadableResource<ArrayList<PowerOutage>>> = MutableLiveData()
     var liveAllOutageData: MutableLiveData<LoadableResource<OutageContainer>> = MutableLiveData()
@@ -72,109 +79,42 @@
     }
 
     /**
-     * The forceRefresh flag bypasses the cache check; without it, any existing value blocks a new
-     * request, even an error.
+     * The forceRefresh flag always starts a new load. Without it, a result or a running load for the
+     * same accounts is reused, while an error or a change of accounts starts a new load.
      */
     fun getCurrentOutages(accounts: ArrayList<Account>, forceRefresh: Boolean) {
-        if (!forceRefresh && liveCurrentOutageData.value != null) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // LiveData.value may only be set on the main thread, so each state change hops back
-            // from the IO dispatcher.
-            withContext(Dispatchers.Main) {
-                liveCurrentOutageData.value = LoadableResource.loading()
-            }
-
-            // Any Exception becomes an error resource, so a failed fetch ends the coroutine
-            // normally instead of propagating.
-            try {
-                val currentOutages = convergedContactUsModel.getCurrentOutages(accounts)
-                withContext(Dispatchers.Main) {
-                    liveCurrentOutageData.value = LoadableResource.success(currentOutages)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    liveCurrentOutageData.value = LoadableResource.error(e)
-                }
-            }
+        // The list is copied because the caller may change its own list after this call.
+        loadResource(liveCurrentOutageData, accounts.toList(), forceRefresh) {
+            LoadableResource.success(convergedContactUsModel.getCurrentOutages(accounts))
         }
     }
 
     fun getDispatchComments(outageId: String) {
-        // There is no refresh flag, so once comments are stored, a call with a different outageId
-        // returns here without loading anything.
-        if (liveDispatchCommentsData.value != null) return
-        viewModelScope.launch(Dispatchers.IO) {
-
-            withContext(Dispatchers.Main) {
-                liveDispatchCommentsData.value = LoadableResource.loading()
-            }
-
-            try {
-                val dispatchComments = convergedContactUsModel.getDispatchComments(outageId)
-                withContext(Dispatchers.Main) {
-                    liveDispatchCommentsData.value = LoadableResource.success(dispatchComments)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    liveDispatchCommentsData.value = LoadableResource.error(e)
-                }
-            }
+        // Comments belong to one outage, so a different outageId replaces whatever is stored.
+        loadResource(liveDispatchCommentsData, outageId, false) {
+            LoadableResource.success(convergedContactUsModel.getDispatchComments(outageId))
         }
     }
 
     fun getAllOutages(accounts: ArrayList<Account>) {
-        // As with the comments loader, the first stored value is reused for the life of the view
-        // model, whatever accounts are passed later.
-        if (liveAllOutageData.value != null) return
-        viewModelScope.launch(Dispatchers.IO) {
-
-            withContext(Dispatchers.Main) {
-                liveAllOutageData.value = LoadableResource.loading()
-            }
-
-            try {
-                val allOutageData = convergedContactUsModel.getAllOutages(accounts)
-                withContext(Dispatchers.Main) {
-                    liveAllOutageData.value = LoadableResource.success(allOutageData)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    liveAllOutageData.value = LoadableResource.error(e)
-                }
-            }
-
+        // As with the current outages, a copy of the list records which accounts were asked for.
+        loadResource(liveAllOutageData, accounts.toList(), false) {
+            LoadableResource.success(convergedContactUsModel.getAllOutages(accounts))
         }
     }
 
     fun getServiceRequests(userName: String) {
-        if (liveServiceRequestData.value != null) return
-        viewModelScope.launch(Dispatchers.IO) {
-
-            withContext(Dispatchers.Main) {
-                liveServiceRequestData.value = LoadableResource.loading()
-            }
-
-            try {
-                // Accounts are fetched with every boolean flag false and both trailing arguments
-                // null, and a null account list is replaced with an empty one before service
-                // requests are requested.
-                val accountResult = accountRetrievalModel.getAccounts(false, false, false, null, null)
-                var customerServiceLocations = accountResult.accounts
-                if (customerServiceLocations == null)
-                    customerServiceLocations = ArrayList()
-                val serviceRequests =
-                        convergedContactUsModel.getServiceRequests(userName, customerServiceLocations)
-                withContext(Dispatchers.Main) {
-                    liveServiceRequestData.value = LoadableResource.success(serviceRequests)
-                }
-            } catch (e: DataProviderException) {
-                withContext(Dispatchers.Main) {
-                    liveServiceRequestData.value = LoadableResource.error(e)
-                }
-            }
+        loadResource(liveServiceRequestData, userName, false) {
+            // Accounts are fetched with every boolean flag false and both trailing arguments
+            // null, and a null account list is replaced with an empty one before service
+            // requests are requested.
+            val accountResult = accountRetrievalModel.getAccounts(false, false, false, null, null)
+            var customerServiceLocations = accountResult.accounts
+            if (customerServiceLocations == null)
+                customerServiceLocations = ArrayList()
+            val serviceRequests =
+                    convergedContactUsModel.getServiceRequests(userName, customerServiceLocations)
+            LoadableResource.success(serviceRequests)
         }
     }
 
@@ -267,4 +207,58 @@
         }
     }
 
+    /**
+     * Shared body of the LoadableResource loaders. The subject is what the result depends on, such
+     * as an outage id or the accounts, and is compared with equals. The fetch runs on the IO
+     * dispatcher and everything else on the main thread.
+     */
+    private fun <T : Any> loadResource(
+            holder: MutableLiveData<LoadableResource<T>>,
+            subject: Any,
+            forceRefresh: Boolean,
+            fetch: suspend () -> LoadableResource<T>
+    ) {
+        viewModelScope.launch {
+            // Nothing suspends between this check and the loading state, so a second call for the
+            // same subject always finds the first one.
+            if (!forceRefresh && isLoadedOrLoading(holder, subject)) return@launch
+
+            val request = ResourceRequest(subject)
+            resourceRequests[holder] = request
+            holder.value = LoadableResource.loading()
+
+            // Any Exception becomes an error resource, so a failed fetch ends the coroutine
+            // normally instead of propagating.
+            val outcome: LoadableResource<T> = try {
+                withContext(Dispatchers.IO) { fetch() }
+            } catch (e: Exception) {
+                // The view model was cleared during the fetch, so nobody is left to tell.
+                if (!isActive) return@launch
+                request.failed = true
+                LoadableResource.error(e)
+            }
+
+            // A newer request may have taken over the holder while this one was running.
+            if (resourceRequests[holder] === request) {
+                holder.value = outcome
+            }
+        }
+    }
+
+    /**
+     * True when the holder has a value that came from a request for this subject and that request
+     * has not failed. A holder that was reset to null counts as empty.
+     */
+    private fun isLoadedOrLoading(holder: MutableLiveData<*>, subject: Any): Boolean {
+        val request = resourceRequests[holder]
+        return holder.value != null && request != null && !request.failed && request.subject == subject
+    }
+
+    /**
+     * One load of a holder. Its identity tells a current load from one that has been superseded.
+     */
+    private class ResourceRequest(val subject: Any) {
+        var failed = false
+    }
+
 }
